A pay screen can only open on the first pay type, and after recreation it reselects by row number alone. A caller that knows which method the user wants has no way to ask for it. If the list comes back in a different order or shorter, the stored row points at another type or past the end. Let the launching intent carry an optional int extra, `pay_category`, naming the type to start on, and let a recreated screen return to the type the user had selected. If that type is not offered, select the first row. Launches without the extra must still open on the first row.

The selection on this screen is a bare index. In restoreState the fresh-launch branch sets position to 0, and the other branch reads it from the saved bundle. onSaveInstanceState writes that index and nothing that says which pay type it stood for. So the screen remembers where the user was in a list, but not what they had picked.

That only works while the list stays the same, and the list is not part of the saved state: it comes from global data or from the server. The pay center subclass has its own initData and calls requestPayList from there, so it can meet a newly fetched list after recreation. I have no guarantee that the order or length matches what the user saw before.

The first-launch side is a plain gap. A caller that already knows the user wants a certain method has no extra to say so, because the index is fixed at 0 there. Offering the row number as an extra would be a poor answer, since a caller does not know the order in which the server lists the types.

The category is the natural handle. Subclasses already decide by it: the pay center compares getSelectedPayType().getCategory() with 22 to choose between its two pages. It is an int, so it fits an intent extra and a bundle alike. I therefore add one key, pay_category, read from either source, just as the existing keys for price, server id, order and description are shared by both.

Two examples show the difference. Say the user picks row 1 in a list with categories 5, 22, 9, and after recreation the list arrives as 22, 5, 9. Today the index 1 is restored and the screen selects category 5. With the category saved as well, row 1 holds 5 rather than 22, the search finds 22 at row 0, and that row becomes the selection.

For a first launch, take an intent with pay_category set to 22 and a list of 5, 9, 22. Today the extra means nothing and position stays 0, so category 5 is selected. Under the new code row 0 does not match, the search stops at row 2, and the page is refreshed for category 22. Without the extra, the category is the -1 marker and row 0 is kept, exactly as now.

A shorter list is the nastier case. A saved position of 3 against two rows is handed to the adapter as it stands, and looking up the selected type then probably fails. The new lookup accepts the stored row only if it lies between 0 and the adapter's count; otherwise it searches by category and, when nothing matches, settles on row 0.

I considered always searching by category and ignoring the index. That breaks if the list holds two rows of one category, which nothing here rules out: a user on the second would be moved to the first at every recreation. So the stored row wins whenever its category still matches, and the search starts only when it does not. The saved position keeps its key and its meaning, so it goes on being useful rather than redundant.

When the wanted type has gone, I could also leave the old index in place if it is still in range. I prefer the first row. The type at the old index would be an arbitrary neighbour, and in a payment screen silently landing there is worse than starting from the same default a new launch uses. This does change what a recreated screen does in that case, and the task asks for it.

The lookup has to go through payAdapter and not through payTypes. The click handler's index is an adapter position, and the adapter is built with isSingleMode(), so it may hold rows differently from the raw list. I still want to check in PayTypeAdapter that getPayType accepts every index below getCount() in both modes; the present click path relies on that already, in effect.

Both routes that show a list, the branch in initData and the success callback in requestPayList, end with attaching the adapter and calling refreshPayUi. I put the selection step and those two calls into one private method, so neither route can skip it. The row is settled before refreshPayUi, because that is where a subclass reads the selected type. An adapter without rows skips the selection step and otherwise goes through the same two calls as before.

The category must also follow the user. If it kept the value from the intent, a user who opens on 22 and taps 5 would be thrown back to 22 after recreation. A small method stores the row, records its category and marks it in the adapter, and onItemClick uses it too. Until a list is shown, the field still holds the requested category, so a screen recreated while loading saves the request instead of losing it.

Some things I leave alone. I do not scroll the list to the preselected row, since that would interfere with whatever scroll position the view restores itself. The new field and helpers are private, so subclasses get only the key, which their start methods can put into the intent. The field comment that promises 0 on first launch stops being true and needs rewording. A saved bundle that lacks the new key reads as -1 and keeps its stored row when that row exists.

A test should pin down the selected category and not just the index. The cases I want are: no extra gives row 0; an extra matching the last row selects it; an unknown category gives row 0; a reordered list after recreation keeps the type; a stored row beyond a shorter list lands on a valid one; two rows of equal category keep the second if it was chosen; and a tap after a preselected launch survives recreation.

@@ -53,6 +53,17 @@
     protected static final String KEY_VOUCHER_POS = "voucher_pos";
     protected static final String KEY_POSITION = "position";
     /**
+     * Optional int extra: the category of the pay type to select when the list is first shown.
+     * The saved state holds the category of the selected row under the same key.
+     */
+    protected static final String KEY_PAY_CATEGORY = "pay_category";
+
+    /**
+     * Value of payCategory when neither the intent nor the saved state names a category.
+     */
+    private static final int NO_PAY_CATEGORY = -1;
+
+    /**
      * Missing from the intent, price reads as 0; onActivityResult passes price <= 0 to PayManager
      * as a flag.
      */
@@ -62,9 +73,15 @@
     protected String desc;
 
     /**
-     * Index of the selected row in payAdapter; 0 on first launch, restored after recreation.
+     * Index of the selected row in payAdapter. It starts as 0 or the saved row, and showPayTypes
+     * moves it to the row of payCategory once there is a list.
      */
     protected int position;
+    /**
+     * Category of the pay type to select: until a list is shown, the one named by the intent or
+     * the saved state; after that, the one of the selected row. NO_PAY_CATEGORY if none is named.
+     */
+    private int payCategory;
     protected List<PayType> payTypes;
 
     protected List<Voucher> vouchers;
@@ -101,8 +118,11 @@
             order = savedInstanceState.getString(KEY_ORDER);
             desc = savedInstanceState.getString(KEY_DESC);
             voucherPos = savedInstanceState.getInt(KEY_VOUCHER_POS, -1);
+            payCategory = savedInstanceState.getInt(KEY_PAY_CATEGORY, NO_PAY_CATEGORY);
         } else {
+            // The row of a requested category is only known once the pay types are shown.
             position = 0;
+            payCategory = getIntent().getIntExtra(KEY_PAY_CATEGORY, NO_PAY_CATEGORY);
             price = getIntent().getIntExtra(KEY_PRICE, 0);
             serverId = getIntent().getStringExtra(KEY_SERVER_ID);
             order = getIntent().getStringExtra(KEY_ORDER);
@@ -123,6 +143,8 @@
         // again and re-reads pay types from global data.
         outState.putInt(KEY_PRICE, price);
         outState.putInt(KEY_POSITION, position);
+        // The list may come back in another order, so the row alone does not identify the type.
+        outState.putInt(KEY_PAY_CATEGORY, payCategory);
         outState.putString(KEY_SERVER_ID, serverId);
         outState.putString(KEY_ORDER, order);
         outState.putString(KEY_DESC, desc);
@@ -195,12 +217,10 @@
         } else if (!hasPayTypes()) {
             requestPayList();
         } else {
-            // The adapter is built with the restored position, so a recreated screen keeps its
-            // selected row.
+            // The adapter is built with the restored position; showPayTypes corrects it if that
+            // row no longer holds the wanted pay type.
             payAdapter = new PayTypeAdapter(this, isSingleMode(), payTypes, position);
-            payListView.setAdapter(payAdapter);
-
-            refreshPayUi();
+            showPayTypes();
         }
     }
 
@@ -223,8 +243,7 @@
                     showPayListError();
                     return;
                 }
-                payListView.setAdapter(payAdapter);
-                refreshPayUi();
+                showPayTypes();
             }
 
             @Override
@@ -255,6 +274,52 @@
                         requestPayList();
                     }
                 });
+    }
+
+    /**
+     * Settles the selected row for the rows now in payAdapter, then shows the list and the page
+     * of the selected type.
+     */
+    private void showPayTypes() {
+        if (payAdapter.getCount() > 0) {
+            selectRow(findWantedRow());
+        }
+        payListView.setAdapter(payAdapter);
+
+        refreshPayUi();
+    }
+
+    /**
+     * The stored row is kept while it exists and fits payCategory, so that of two rows with the
+     * same category the chosen one stays selected. Otherwise the first row of that category is
+     * taken, or row 0 when the list does not offer it.
+     */
+    private int findWantedRow() {
+        int count = payAdapter.getCount();
+        if (position >= 0 && position < count
+                && (payCategory == NO_PAY_CATEGORY || isWantedRow(position))) {
+            return position;
+        }
+
+        for (int row = 0; row < count; row++) {
+            if (isWantedRow(row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isWantedRow(int row) {
+        return payAdapter.getPayType(row).getCategory() == payCategory;
+    }
+
+    /**
+     * Stores the row together with its category and marks it in the adapter.
+     */
+    private void selectRow(int row) {
+        position = row;
+        payCategory = payAdapter.getPayType(row).getCategory();
+        payAdapter.setSelected(row);
     }
 
     protected boolean hasPayTypes() {
@@ -319,9 +384,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The parameter shadows the field, hence this.position.
-        this.position = position;
-        payAdapter.setSelected(this.position);
+        // The tapped type replaces any category the launching intent asked for.
+        selectRow(position);
 
         refreshPayUi();
     }
